The update download dialog doesn't tell users how much has arrived or how big the apk is. Its bar runs to a fixed maximum of 100, so the text beside it reads like "20/100", which means nothing to a reader. It is worse when the server sends no content length. The loop never publishes any progress in that case, so the bar sits at zero for the whole download and looks stuck. The dialog should show the downloaded size and the total size in readable units. When the length is unknown, it should show a moving indicator and a growing size instead.

Today the task reports progress only as a percentage. In doInBackground it reads the content length into total and computes percent as done * 100 / total, or -1 when total is not positive. It calls publishProgress(percent) only when that value differs from lastPercent. onPreExecute sets the dialog's maximum to 100, and onProgressUpdate either calls setProgress with the percentage or, for a negative value, switches the bar to indeterminate.

The text a horizontal ProgressDialog draws beside its bar is by default the progress over the maximum, plus a percentage. With a maximum of 100, the user reads "20/100" and "20%", which is the same number twice and says nothing about the apk. For an update that may be several megabytes on a slow connection, the most useful information is how much has arrived out of how much. The dialog already has a slot for that text, and it is filled with noise.

The unknown-length case has a second, more concrete gap. lastPercent starts at -1. When total is -1, percent is always -1, so the condition percent != lastPercent is never true and publishProgress is never called. The setIndeterminate branch in onProgressUpdate therefore never runs. The bar stays determinate at zero with "0/100" and "0%" until the dialog closes, so a working download looks hung. The comment above getContentLength says the dialog then shows no percentage, which the present code does not achieve.

I want the text beside the bar to read like "1.0 MB / 5.2 MB" when the length is known, and just the downloaded size when it is not. In the unknown case the bar should be indeterminate and the percentage hidden. The class comment should mention this, and the comment on total should describe what actually happens.

One way the code suggests is to change the dialog's scale: set the maximum to the total size in kilobytes, report kilobytes as progress, and give setProgressNumberFormat a pattern such as "%1d KB/%2d KB". That ties the display to kilobytes, which read badly for a multi-megabyte apk. It also does nothing for the unknown-length case, where there is no maximum to scale to. I prefer to keep the bar in percent, which the dialog already uses for its percentage, and to treat the number text as a label.

ProgressDialog passes the number format through String.format with the progress and the maximum as arguments. A string without format specifiers comes back unchanged, and the extra arguments are ignored. So each update can set an already-formatted label. The sizes come from android.text.format.Formatter.formatFileSize, which is part of the platform and picks units and locale for me. That class needs a new import, and the simple name Formatter does not clash with anything the file already imports. Because the label goes through String.format, any percent sign in it must be doubled. formatFileSize normally produces none, but a small helper that builds the label and escapes percent signs keeps a locale surprise from throwing in the UI thread.

doInBackground therefore publishes three integers instead of one: the percentage, the bytes done and the total bytes. total is already an int from getContentLength. done is a long, but the total it is measured against fits in an int. I clamp it with Math.min against Integer.MAX_VALUE so the cast can never wrap for an unknown-length download of absurd size. onProgressUpdate sets the label from the second and third values whenever at least three arrive. It then does what it does today with the first: it sets the progress, or goes indeterminate. In the indeterminate case it also calls setProgressPercentFormat(null), so the stale "0%" disappears.

Throttling needs thought. With a known length, publishing on each percentage change is still right. The label changes at most a hundred and one times, and the byte count at those moments is accurate enough. With an unknown length, the percentage never changes, so I also publish whenever the download has grown by a fixed step since the last report. I take 64 KB, kept as a constant next to TIMEOUT, and track the last reported byte count in the loop. That updates the label about sixteen times per megabyte, often enough to look alive without flooding the UI thread with posts.

The stuck first report needs its own fix. I start lastPercent at Integer.MIN_VALUE instead of -1, so the first read always publishes. With a known length that first report carries 0 or more percent and the real sizes. With an unknown length it carries -1, which finally switches the bar to indeterminate at the start of the download and not never. The step check then keeps the label moving.

Before any bytes arrive, the dialog would still show "0/100" from its default format. So in onPreExecute, right after setMax(100), I set the number format to null, which ProgressDialog treats as "show nothing". The label appears with the first report. This happens inside the existing try, so a context that cannot show windows still falls back to downloading without a dialog, as it does now.

Here is an example with a known length. The server sends 5,242,880 bytes and 1,048,576 have arrived. Under the present lines, percent is 20, publishProgress(20) runs, and the dialog reads "20/100" and "20%". Under the new lines, the same moment publishes 20, 1048576 and 5242880. The bar and the percentage still read 20%, and the text beside the bar reads something like "1.0 MB / 5.2 MB", depending on the platform's rounding and units.

Now the unknown-length case, with total at -1 and 200,000 bytes read so far. Under the present lines nothing has been published, so the bar is determinate at zero with "0/100" and "0%". Under the new lines, the first read publishes -1, the bar becomes indeterminate and the percentage disappears. Reports follow every 64 KB of growth, so the label reads roughly "196 KB" at this point, give or take one step, in whatever units formatFileSize picks.

Nothing else moves. The constructor, execute(apkUrl), cancellation through the dialog, the failure toast, the installer intent and the clean-up of a partial file all stay as they are. CheckVersion only constructs the task with a context, so it needs no change. A test should pin down three things. A known-length download publishes once at the start and then on each percentage change with matching byte counts. An unknown-length download publishes at the first read with -1 and then at every 64 KB step. The label helper returns the single size for a non-positive total and the "done / total" pair otherwise, with percent signs doubled.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.daldaza.R;
@@ -22,12 +23,15 @@
 
 /**
  * 下载更新的apk: execute(apkUrl) downloads it with a progress dialog, saves it in the cache
- * directory and hands it to the package installer. A failed download shows connect_server_fail;
- * cancelling the dialog stops the download.
+ * directory and hands it to the package installer. The dialog shows the downloaded and the total
+ * size, or only the downloaded size with a moving bar when the server sends no length.
+ * A failed download shows connect_server_fail; cancelling the dialog stops the download.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
 	private static final int TIMEOUT = 15 * 1000;
+	/** Without a content length there is no percentage, so the size is reported every this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private static final String APK_NAME = "update.apk";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -45,6 +49,8 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
 			mProgressDialog.setMax(100);
+			// No "0/100" before the first report; the sizes replace it once bytes arrive.
+			mProgressDialog.setProgressNumberFormat(null);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -79,14 +85,17 @@
 				Logger.e("DownloadTask response " + conn.getResponseCode());
 				return null;
 			}
-			// -1 when the server sends no length; the dialog then shows no percentage.
+			// -1 when the server sends no length; the dialog then shows a moving bar and only the
+			// downloaded size, without a percentage.
 			int total = conn.getContentLength();
 			apkFile = new File(getDownloadDir(), APK_NAME);
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8 * 1024];
 			long done = 0;
-			int lastPercent = -1;
+			long lastReported = 0;
+			// Not a possible percent, so the first read always reports.
+			int lastPercent = Integer.MIN_VALUE;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				if (isCancelled()) {
@@ -95,9 +104,10 @@
 				out.write(buffer, 0, len);
 				done += len;
 				int percent = total > 0 ? (int) (done * 100 / total) : -1;
-				if (percent != lastPercent) {
+				if (percent != lastPercent || (total <= 0 && done - lastReported >= UNKNOWN_LENGTH_STEP)) {
 					lastPercent = percent;
-					publishProgress(percent);
+					lastReported = done;
+					publishProgress(percent, (int) Math.min(done, Integer.MAX_VALUE), total);
 				}
 			}
 			out.flush();
@@ -126,8 +136,12 @@
 		if (mProgressDialog == null || values == null || values.length == 0) {
 			return;
 		}
+		if (values.length >= 3) {
+			mProgressDialog.setProgressNumberFormat(formatSizes(values[1], values[2]));
+		}
 		if (values[0] < 0) {
 			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressPercentFormat(null);
 		} else {
 			mProgressDialog.setProgress(values[0]);
 		}
@@ -154,6 +168,18 @@
 	@Override
 	protected void onCancelled() {
 		dismissDialog();
+	}
+
+	/**
+	 * The text beside the bar: "done / total", or only the done size when the total is unknown.
+	 * ProgressDialog runs it through String.format, so a percent sign has to be doubled.
+	 */
+	private String formatSizes(int done, int total) {
+		String text = Formatter.formatFileSize(mContext, done);
+		if (total > 0) {
+			text = text + " / " + Formatter.formatFileSize(mContext, total);
+		}
+		return text.replace("%", "%%");
 	}
 
 	/**
